After login, the app hands the push token to the server only once, and any failure of that send is silently dropped. A user who logs in on a weak connection can therefore go without push notifications for the whole session, with nothing to show for it. A failed send should be tried again a few times, with growing pauses, over a little more than a minute, and should stop as soon as one succeeds. Logging out must end any remaining tries, and a new login must start afresh instead of running alongside the earlier tries.

Today `sendPushToken` launches a coroutine on `Dispatchers.IO` and calls `MobileService.sendPushToken(null)` once inside `runCatching`. The result of `runCatching` is ignored, so an exception ends the coroutine exactly as a success does. The function's own comment admits that a failed send reports nothing and is not retried here. Its KDoc says this token is what the server sends the user's pushes to, so a single network failure just after login can cost the user their notifications until something else sends the token.

The missing piece is a bounded retry, and the place for it is the coroutine that already exists, because waiting there blocks no thread. I make up to five attempts. The first runs immediately, as now, and `delay` separates the others, starting at 5 seconds and doubling each time. The first attempt whose `runCatching` result is a success leaves the coroutine through `return@launch`. After the fifth failure the coroutine ends quietly, so a permanent failure is still not reported, which is how failures are treated today.

Suppose the service throws on the first two calls and works on the third. The present code makes one call, swallows the exception and stops, so the token never arrives. With the retry, and ignoring the duration of the calls themselves, the calls happen at 0, 5 and 15 seconds and the third one delivers the token. If every call throws, they happen at 0, 5, 15, 35 and 75 seconds and then stop. If the first call succeeds, there is exactly one call, as now.

Doubling pauses suit this better than a short fixed interval. A brief dropout is covered by the 5 second retry, while a longer one is not met with a burst of requests. A loop without a limit would keep working for the whole session against a server that may be rejecting the token for good, so I prefer a fixed number of attempts. Both the number of attempts and the first pause become private constants next to `DEFAULT_CHANNEL_ID`.

Once the work can last more than a minute, it can outlive the session it belongs to. The current function returns the `Job` from `launch`, but nothing keeps it as a field, so I store it in `pushTokenJob`. `logout` cancels that job before it clears `accessToken` and `refreshToken`; otherwise a later attempt would run with no session stored, or during the next user's session. `sendPushToken` also cancels the previous job before launching, so two logins in a row leave only one series of attempts. The field is `@Volatile` because the login event may arrive on a different thread from the one that runs `logout`.

Cancellation needs some care because `runCatching` also catches `CancellationException`. If the job is cancelled during an attempt, that exception may be swallowed and count as a failed attempt. This does no harm, because the next pass reaches `delay`, which sits outside `runCatching` and throws at once in a cancelled coroutine. What cancellation may not do is interrupt a request already under way, if the service call is blocking. That one call can still finish, as it can today, but no further attempt follows a failure.

The retry only helps if the mobile service signals a failed send by throwing. The existing `runCatching` suggests that it does, but this still has to be checked in its implementation. If some failures are only swallowed inside the service, they will look like a success here and stop the attempts after the first call.

A test should use a fake `MobileService` that throws a chosen number of times and counts its calls. It should pin down one call on immediate success, three calls after two failures, and five calls when every attempt fails. It should also cover a logout during the first pause, after which no second call happens, and a second login during a pause, after which only the new series continues. Since the coroutine runs on `Dispatchers.IO` with real pauses, such a test probably needs generous timeouts or a way to substitute the dispatcher, which I leave out of this change.

@@ -58,6 +58,8 @@
 import com.elberex.screens.android.module.AndroidContainerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.elberex.user.UserDependencies
 import com.elberex.profile.DashboardDependencies
@@ -77,6 +79,13 @@
 
     /** True while the main activity (the one with the main module) is on screen. */
     var isCoreActivityVisible = false
+
+    /**
+     * The latest sending of the push token with its retries, null before the first login. Volatile,
+     * since the login event may come on another thread than the one that runs the logout.
+     */
+    @Volatile
+    private var pushTokenJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -178,11 +187,28 @@
         }
     }
 
-    /** Once a user is logged in: the push service's token, which the server sends the user's pushes to. */
-    private fun sendPushToken() = CoroutineScope(Dispatchers.IO).launch {
-        // Any exception is caught and dropped, so a failed send reports nothing and is not retried
-        // here.
-        runCatching { assembly.getInstance(MobileService::class.java).sendPushToken(null) }
+    /**
+     * Once a user is logged in: the push service's token, which the server sends the user's pushes to.
+     * A failed send is tried again after a pause that doubles each time, until one succeeds, the
+     * attempts run out or the session ends.
+     */
+    private fun sendPushToken() {
+        // A new login starts its own attempts, so those of an earlier one must not go on beside it.
+        pushTokenJob?.cancel()
+        pushTokenJob = CoroutineScope(Dispatchers.IO).launch {
+            var retryDelay = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
+            repeat(PUSH_TOKEN_ATTEMPTS) { attempt ->
+                // The pause stays outside runCatching, so a cancelled job ends here.
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                // Any exception is caught and dropped, so a send that fails every time reports
+                // nothing.
+                val sent = runCatching { assembly.getInstance(MobileService::class.java).sendPushToken(null) }.isSuccess
+                if (sent) return@launch
+            }
+        }
     }
 
     /** At the start of a session: the messages that block the app, shown when the server holds any. */
@@ -216,6 +242,8 @@
 
     /** Ends the session and goes back to the authorization module. */
     private fun logout() {
+        // No further attempt to send the push token may run once the session is over.
+        pushTokenJob?.cancel()
         // Both tokens are cleared before the module switch, so the authorization module starts
         // with no session stored.
         assembly.getInstance(AuthStorage::class.java).apply {
@@ -229,5 +257,11 @@
     private companion object {
         /** The channel push notifications are posted on. */
         const val DEFAULT_CHANNEL_ID = "default_channel"
+
+        /** How often the push token is sent at most after a login, the first attempt included. */
+        const val PUSH_TOKEN_ATTEMPTS = 5
+
+        /** The pause before the second attempt; each later pause is twice the one before. */
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
